The methods that open the news detail, dislike and feed list screens repeat each other. The hot and normal detail openers each spell out the same required-field check and nearly the same set of intent extras, and the rule that a flag of -1 means the default launch flags is written out three times, with the hot opener hard-coding the same default. A change to what the detail page receives has to be made twice and can easily drift. State each rule once, with every screen still opening exactly as it does today.

Two methods open the web detail page: startDetailHotNewsActivity and startDetailNewsActivity. Both refuse to go on unless bcNews is non-null and its article_url, item_id and req_id are all non-empty, and both then build an Intent for WebViewDetailActivity by hand. The normal opener also insists on a channel name. Nothing in the code ties the two together except a comment saying that the field checks are the same as in the hot-news opener.

The extras overlap almost completely. Both openers put url, title, req_id, item_id, channel, exp_ids, bid, share_url and position. The differences are small: the hot opener fixes the channel to "all", the position to 0 and from to "HotDetail", while the normal one passes its own channelName and position and also sends detailSource and detailStyle. Those differences are the interesting part, and at the moment they are buried among nine puts that say the same thing twice.

The launch flags are the second repetition. startDetailNewsActivity, startDislikeActivity and startFeedListActivity each contain the same if/else: a flag other than -1 goes to setFlags as it is, and -1 becomes FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_NEW_TASK. The hot opener has no flag parameter, but it sets the very same combination directly. So the default lives in four places, and changing it in only three would leave one screen launching differently for no visible reason.

I want three small private methods. hasDetailFields answers whether an item carries what a detail page needs. newDetailIntent builds the WebViewDetailActivity intent with the nine shared extras and its launch flags. applyLaunchFlags holds the -1 rule and is used by newDetailIntent as well as by the dislike and feed list openers. Each opener then shows only what is particular to it.

An alternative is to merge the two detail openers into one method with a switch for hot or normal. I decide against it. They report the click through different calls, reportHotNewsClick and reportClick, and the comment after the normal opener's flags describes a single-activity mode and a setClick step that the hot one, which simply calls startActivity, does not have. A merged method would need branches for all of that, which only moves the awkwardness. Sharing the intent construction takes the real overlap and leaves the flows separate.

I also consider letting the shared builder put detailSource and detailStyle for both pages, since that would shorten the normal opener further. That would change what the hot page receives: today its intent has no such keys, and the activity may well treat a present value differently from an absent one. So these two extras stay in startDetailNewsActivity. The from extra stays with the callers too, because it names the origin and differs by opener.

The field check turns from a chain of "is empty" joined by or into a chain of "is not empty" joined by and, which the callers negate. By De Morgan the outcome is the same for every input, and the null test still comes first, so a null bcNews never has its fields read. In the normal opener the channel test remains outside the shared check, because the hot opener has no channel argument and should not be made to invent one just to pass validation.

Take a hot item with article_url "a", item_id "7" and req_id "r". Under the present lines it passes the check and gets url "a", item_id "7", req_id "r", channel "all", position 0, from "HotDetail" and the two default flags. Under the new lines hasDetailFields returns true, newDetailIntent is called with "all", 0 and -1, and the -1 leads applyLaunchFlags to those same two flags. The from extra follows, and the intent carries the same contents. If req_id is empty instead, both forms log the parameter error and return before reporting.

Now take the normal opener with channelName "sport", position 4 and flag 0. Today 0 is not -1, so setFlags(0) runs and the intent has no flags at all. applyLaunchFlags compares against -1 in the same way, so it also calls setFlags(0). With flag -1 both forms give SINGLE_TOP and NEW_TASK. It would be tempting to treat zero as "nothing requested" and fall back to the default, but that is a different rule and not one this work should bring in.

That exactness matters because of what callers hand over. The feed API passes a value named requestCode as the last argument of startDetailNewsActivity, and one named position as the last argument of startDislikeActivity. Whether those are good flag values is a separate question that still has to be checked. For this work it means the shared rule must forward any number other than -1 untouched, with no masking and no merging of extra bits. All public signatures stay as they are.

The order of steps shifts slightly inside the normal opener. Today detailSource and detailStyle go in before position and the flags; afterwards the builder has already set position and flags when those two are put. Extras are looked up by key and setFlags does not depend on them, so the finished intent is equivalent. The click report still happens before any intent is built, in both detail openers, so a failure during construction leaves the report in place as it does now.

Error handling needs no new code. The builder and the flag method are called inside the try blocks that already surround the intent code, so anything they throw reaches the same handler. In startDislikeActivity the flags are still applied after the channel extra, and in startFeedListActivity they are still applied before onlyActivity, so those two methods keep their sequence. I leave the casts and the remaining extras of the dislike intent alone, since nothing else there is repeated.

A few comments have to move with the rules they explain. The note about -1 and full replacement belongs on applyLaunchFlags, and the remark that NEW_TASK lets startActivity work without an Activity context belongs beside the default flags there. The list of required fields goes to hasDetailFields, leaving the hot opener with a short remark that it returns without reporting. The remark about channel "all" and position 0 stays where those values are passed, along with a word on why -1 is given.

A test should capture the intent handed to startActivity and pin down the full key set for each detail page, including the absence of detailSource and detailStyle from the hot one. It should check flags for -1, 0 and one ordinary value such as FLAG_ACTIVITY_CLEAR_TOP across the three openers that take a flag. For the guard, a null item, each required field emptied in turn, and an empty channelName in the normal opener should all start nothing. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -372,6 +372,49 @@
         });
     }
 
+    /**
+     * Whether the item can open a detail page: article_url, item_id and req_id must all be
+     * non-empty.
+     */
+    private boolean hasDetailFields(BCNews bcNews) {
+        return bcNews != null
+                && !TextUtils.isEmpty(bcNews.article_url)
+                && !TextUtils.isEmpty(bcNews.item_id)
+                && !TextUtils.isEmpty(bcNews.req_id);
+    }
+
+    /**
+     * Builds the WebViewDetailActivity intent with the extras and launch flags shared by the hot
+     * and normal detail pages. The caller adds "from" and the extras only its own page needs.
+     */
+    private Intent newDetailIntent(BCNews bcNews, String channelName, int position, int flag) {
+        Intent intent = new Intent(AppGlobals.getAppContext(), WebViewDetailActivity.class);
+        intent.putExtra("url", bcNews.article_url);
+        intent.putExtra("title", bcNews.title);
+        intent.putExtra("req_id", bcNews.req_id);
+        intent.putExtra("item_id", bcNews.item_id);
+        intent.putExtra("channel", channelName);
+        intent.putExtra("exp_ids", bcNews.exp_ids);
+        intent.putExtra("bid", bcNews.bid);
+        intent.putExtra("share_url", bcNews.share_url);
+        intent.putExtra("position", position);
+        applyLaunchFlags(intent, flag);
+        return intent;
+    }
+
+    /**
+     * A flag of -1 means the default SINGLE_TOP | NEW_TASK. Any other value replaces the flags
+     * entirely.
+     */
+    private void applyLaunchFlags(Intent intent, int flag) {
+        if (flag != -1) {
+            intent.setFlags(flag);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private void mockStick(List<BCNews> response) {
     }
 
@@ -395,30 +438,16 @@
      */
     public void startDetailHotNewsActivity(Context context, BCNews bcNews) {
         try {
-            // article_url, item_id and req_id must all be non-empty. Otherwise the method returns
-            // without reporting.
-            if (bcNews == null || TextUtils.isEmpty(bcNews.article_url)
-                    || TextUtils.isEmpty(bcNews.item_id)
-                    || TextUtils.isEmpty(bcNews.req_id)) {
+            // An item without the required fields returns here without being reported.
+            if (!hasDetailFields(bcNews)) {
                 SLog.e("startDetailHotNewsActivity param error");
                 return;
             }
             BCNewsReportHelper.getInstance().reportHotNewsClick(bcNews);
-            Intent intent = new Intent(AppGlobals.getAppContext(), WebViewDetailActivity.class);
-            intent.putExtra("url", bcNews.article_url);
-            intent.putExtra("title", bcNews.title);
-            intent.putExtra("req_id", bcNews.req_id);
-            intent.putExtra("item_id", bcNews.item_id);
             // The channel is fixed to "all", the same as in getRemoteHotBCNewsList, and the
-            // position is always 0.
-            intent.putExtra("channel", "all");
-            intent.putExtra("exp_ids", bcNews.exp_ids);
-            intent.putExtra("bid", bcNews.bid);
-            intent.putExtra("share_url", bcNews.share_url);
+            // position is always 0. There is no flag argument, so -1 asks for the default flags.
+            Intent intent = newDetailIntent(bcNews, "all", 0, -1);
             intent.putExtra("from", "HotDetail");
-            intent.putExtra("position", 0);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable e) {
             SLog.e("startDetailHotNewsActivity", e);
@@ -432,35 +461,16 @@
         try {
             // Same field checks as the hot-news opener, plus a required channel name. The click is
             // reported before navigating.
-            if (bcNews == null || TextUtils.isEmpty(bcNews.article_url)
-                    || TextUtils.isEmpty(bcNews.item_id)
-                    || TextUtils.isEmpty(bcNews.req_id)
-                    || TextUtils.isEmpty(channelName)) {
+            if (!hasDetailFields(bcNews) || TextUtils.isEmpty(channelName)) {
                 SLog.e("startDetailActivity param error");
                 return;
             }
 
             BCNewsReportHelper.getInstance().reportClick(bcNews, channelName);
 
-            Intent intent = new Intent(AppGlobals.getAppContext(), WebViewDetailActivity.class);
-            intent.putExtra("url", bcNews.article_url);
-            intent.putExtra("title", bcNews.title);
-            intent.putExtra("req_id", bcNews.req_id);
-            intent.putExtra("item_id", bcNews.item_id);
-            intent.putExtra("channel", channelName);
-            intent.putExtra("exp_ids", bcNews.exp_ids);
-            intent.putExtra("bid", bcNews.bid);
-            intent.putExtra("share_url", bcNews.share_url);
+            Intent intent = newDetailIntent(bcNews, channelName, position, flag);
             intent.putExtra("detailSource", bcNews.detailSource);
             intent.putExtra("detailStyle", bcNews.detailStyle);
-            intent.putExtra("position", position);
-            // A flag of -1 means the default SINGLE_TOP | NEW_TASK. Any other value replaces the
-            // flags entirely.
-            if (flag != -1) {
-                intent.setFlags(flag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
 
             // In single-activity mode the intent is posted as a fragment replacement with code 1,
             // rather than started. Either way, setClick then marks the item, but only if no
@@ -495,11 +505,7 @@
             intent.putExtra("position", (int) position);
             intent.putExtra("exp_id", (Serializable) bcNews.exp_ids);
             intent.putExtra("channel", (Serializable) channelName);
-            if (flag != -1) {
-                intent.setFlags(flag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(intent, flag);
 
             // Single-activity mode posts replacement code 4 instead of starting DislikeActivity.
             if (MemUtils.isOnlyActivty()) {
@@ -519,11 +525,7 @@
     public void startFeedListActivity(Context context, int flag, boolean isOnlyActivty) {
         try {
             Intent intent = new Intent(context, FeedListActivity.class);
-            if (flag != -1) {
-                intent.setFlags(flag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(intent, flag);
             intent.putExtra("onlyActivity", isOnlyActivty);
             context.startActivity(intent);
         } catch (Throwable e) {
